Opening a submenu from a menu bar does avoidable work every time an item is activated. When a vertical menu's popup has to flip to the left, the bar's position and the popup's width are each measured twice. The submenu's ancestry is checked even for a popup that is not showing, and every repositioning creates a throwaway helper object. Item actions can come in quick succession as a user moves through a menu, so this path should do only the work it needs. Popups must land at exactly the same coordinates as today, for both orientations.

After the inherited logic has run, doItemAction decides whether the popup needs moving and, if so, builds a Fixer around the popup and the item and asks it for new coordinates. That happens again for each qualifying action, not only the first time a submenu opens. Moving through a menu probably triggers such actions in a quick run, so small waste here is repeated often.

The clearest waste is in the vertical branch of calculateLeft. It reads the bar's absolute left and offset width, then the popup's offset width for the comparison. If the popup does not fit, the fallback return asks for the bar's absolute left and the popup's offset width all over again. These are questions to the browser about layout rather than plain field reads, and nothing between the two readings changes the page, so the second answers can only repeat the first.

Take a bar at 300 that is 200 wide, a popup 150 wide and a window right edge at 600. The candidate is 499 and the popup would end at 649, which is not below 600, so the result is 300 - 150 + 1 = 151. Today that takes five measurements of the bar and popup; holding the bar's left and the popup's width in locals brings it to three, with the same 151. With the right edge at 700 the popup fits, the result is 499, and three measurements are needed before and after. The gain is therefore confined to the flipped case, but that case is real: the client button and menu item widgets both build this bar as vertical, and any of them near the right edge takes it.

The guard in doItemAction has a smaller problem of order. It calls isSomeParent before asking popup.isShowing(), so a popup that exists but is hidden pays for the ancestor check only to be rejected by the next test. I put isShowing() ahead of it. Both are plain queries joined by "or", so the set of cases that return early is the same whichever comes first; only the amount of work before the return differs. The null test has to stay in front, since both of the others use the popup.

The last part is the Fixer itself. It exists per action only because it stores the popup and item in fields for the length of one call. If those two travel as parameters, the helper has no state and one instance per bar is enough. This is the most modest of the savings, and it costs each bar one small object up front. I prefer it to dissolving the class into the menu bar, which would re-indent all the placement arithmetic for no further benefit. It also means no bar holds on to an old popup or item through the helper.

I considered going further and skipping the repositioning when the same popup was already open before the action. That would save more, but the bar may have moved or the window may have been scrolled or resized in between, and today another action lines the popup up again. Remembering coordinates or window edges across actions has the same flaw. So every measurement is still taken fresh for each action, and only repeats within a single action go away.

The boundary needs care while I touch the comparison. It is strict: with the right edge at exactly 649 in the example above, the popup does not count as fitting and goes to 151. I keep the less-than as it is, along with both one-pixel overlaps. The top calculation needs only its new parameters, and the horizontal result for the left side remains the item's absolute left. The comment above the guard has to follow the new order of the checks.

A test should pin the coordinates first: a vertical bar giving 499 with room to spare, and 151 both past the edge and exactly on it, plus a horizontal bar aligned to its item. It should also activate two different items in turn on one bar and check that the second popup is placed from the second item, since the helper now outlives a single action. Counting measurements would need a bar and popup that record their reads, which is worthwhile only if such doubles are easy to set up.

@@ -16,6 +16,11 @@
      * Orientation (false = horizontal, true = vertical).
      */
     private final boolean vertical;
+
+    /**
+     * Keeps no state between calls, so one instance serves every item action of this bar.
+     */
+    private final Fixer fixer = new Fixer();
 
     /**
      * The no-argument super constructor builds a horizontal bar, matching the false recorded here.
@@ -38,12 +43,12 @@
         }
         //Let's fix popup location
         final PopupPanel popup = getPopup();
-        // Skipped when there is no popup, when the popup does not contain this item's submenu, or
-        // when it is not showing.
-        if (popup == null || !isSomeParent(item.getSubMenu(), popup) || !popup.isShowing()) {
+        // Skipped when there is no popup, when it is not showing, or when it does not contain this
+        // item's submenu. The ancestor check comes last so that a hidden popup never pays for it.
+        if (popup == null || !popup.isShowing() || !isSomeParent(item.getSubMenu(), popup)) {
             return;
         }
-        new Fixer(popup, item).fixPopupPosition();
+        fixer.fixPopupPosition(popup, item);
     }
 
     /**
@@ -62,24 +67,13 @@
     }
 
     private class Fixer {
-        @NotNull
-        private final PopupPanel popup;
-
-        @NotNull
-        private final MenuItem item;
-
-        public Fixer(@NotNull final PopupPanel popup, @NotNull final MenuItem item) {
-            this.popup = popup;
-            this.item = item;
-        }
-
-        public void fixPopupPosition() {
-            final int newLeft = calculateLeft();
-            final int newTop = calculateTop();
+        public void fixPopupPosition(@NotNull final PopupPanel popup, @NotNull final MenuItem item) {
+            final int newLeft = calculateLeft(popup, item);
+            final int newTop = calculateTop(popup, item);
             popup.setPopupPosition(newLeft, newTop);
         }
 
-        private int calculateLeft() {
+        private int calculateLeft(@NotNull final PopupPanel popup, @NotNull final MenuItem item) {
             if (CydeviaMenuBar.this.vertical) {
                 // Vertical menus open to the right, overlapping the bar by one pixel. The popup
                 // must end strictly before the scrolled window's right edge; otherwise it opens to
@@ -87,16 +81,20 @@
                 // is 200 wide gives 499; a 150-wide popup with the window's right edge at 600
                 // would end at 649, so left becomes 300 - 150 + 1 = 151.
                 final int windowRight = Window.getClientWidth() + Window.getScrollLeft();
-                final int left = CydeviaMenuBar.this.getAbsoluteLeft() + CydeviaMenuBar.this.getOffsetWidth() - 1;
-                if (left + popup.getOffsetWidth() < windowRight) {
+                // Each layout value is read once, since both placements need the bar's left and the
+                // popup's width.
+                final int barLeft = CydeviaMenuBar.this.getAbsoluteLeft();
+                final int popupWidth = popup.getOffsetWidth();
+                final int left = barLeft + CydeviaMenuBar.this.getOffsetWidth() - 1;
+                if (left + popupWidth < windowRight) {
                     return left;
                 }
-                return CydeviaMenuBar.this.getAbsoluteLeft() - popup.getOffsetWidth() + 1;
+                return barLeft - popupWidth + 1;
             }
             return item.getAbsoluteLeft();
         }
 
-        private int calculateTop() {
+        private int calculateTop(@NotNull final PopupPanel popup, @NotNull final MenuItem item) {
             if (CydeviaMenuBar.this.vertical) {
                 // The popup aligns with the item's top unless it would reach the scrolled window's
                 // bottom; in that case its bottom aligns with the item's bottom.
